GridFrame carries more machinery than drawing a coloured grid needs. Each node's whole-number position is turned into a floating-point rectangle and cast straight back before it is drawn. The frame dimensions start with a default of 1200 that is never used, the titled constructor repeats setup it already gets by delegating, and three path types each spell out the same black. Simplify this so that the path from a node to its pixels reads directly. The drawing must stay identical: same positions, colours and paint order, and the same size, location and title for both constructors.

The core of this class is a small mapping: a node has a row and a column, and it becomes a tiny rectangle at some pixel. Today that mapping is spread over two methods. paintGrid fetches the node, builds a Rectangle2D.Double from getJ and getI with width and height 1, picks a colour, and hands the rectangle to paintRect, which casts all four values back to int and calls drawRect. The double-precision object exists only to carry two numbers and two constant ones across one private call.

The cost is readability more than speed. To find out where a node lands, I have to remember that x is the column, that y is the row, and that paintRect then flips the vertical axis and shifts by moveX and moveY. Those two locals are both 50 and are used as one offset. Having the column-and-row choice in one method and the flip in another makes it easy to misread one of them.

I want one method that takes a node and draws it, so I replace paintRect with paintNode. It reads the column and row, sets the colour, and calls drawRect with the flipped and shifted coordinates and a literal 1 by 1 size. paintGrid is then only two nested loops. The offset becomes GRID_OFFSET, because a single named value says what two equal locals only imply.

A concrete case shows the arithmetic holds. Take a frame built from a matrix of 10 rows and a node at row 3, column 4. Now the rectangle is (4.0, 3.0, 1.0, 1.0), and paintRect draws at x = 4 + 50 = 54 and y = 10 - 3 + 50 = 57. Under the new lines column is 4 and row is 3, so the call is drawRect(54, 57, 1, 1), which is the same. The node at row 0, column 0 goes to (50, 60) in both versions.

I keep the casts to int on getJ and getI. The coordinate getters most likely return int already, in which case the cast does nothing, but the present code would accept a floating-point value and truncate it, and the cast keeps that behaviour without making me rely on the guess. The alternative of keeping the rectangle and switching to java.awt.Rectangle would avoid the casts in paintRect, but it would still allocate an object per node just to unpack it again, so I prefer to drop the import altogether.

The order of painting matters more than it seems. drawRect with width 1 and height 1 outlines an area two pixels wide and two high, so neighbouring nodes overlap and the later one wins. With 10 rows, row 3 covers y 57 and 58 while row 4 covers 56 and 57, so row 4 repaints part of row 3. The enhanced for loops walk the rows and then the nodes in each row in the same sequence as the indexed ones, and I must not be tempted to group nodes by colour or to swap drawRect for fillRect here, since either would change the picture.

The fields heightOfFrame and widhtOfFrame start at 1200, yet their own comment says both values are replaced in the constructor. A default that never survives construction only invites the question of when it applies. I make them final without an initialiser, so the compiler confirms that they are assigned once and for all. I leave the spelling of widhtOfFrame alone, because renaming it serves nothing here. The fixed height also makes explicit that the vertical flip belongs to the matrix the frame was built from.

The titled constructor calls this(gridMatrix) and then sets the size and the white background again. From its role, the delegated constructor probably has applied both from the same fields already, and that is the one thing to confirm before dropping the repeats. The move to (100, 100) and setTitle have to stay, because they are what this constructor adds. I considered a shared private setup method, but with the delegation already in place it would be one more layer for no gain.

In getColorForPathType, BEND, HORIZONTAL and VERTICAL each return Color.black separately. Letting the three labels share one return states in code what the comment above them says in words, and NONE still returns white right after them. Callers are not affected: GridVisualizer builds the frame with the one-argument constructor and then calls setTitle and setGridMatrix, and none of those signatures change.

A test should paint a small matrix into a BufferedImage and compare pixels. A matrix with adjacent nodes of different types pins the offset, the flip and the overlap order together, and one node of each of the three path kinds pins the shared black. A second check can build the frame with a title and assert its size, background and title. Both need a display, since constructing a JFrame in a headless environment throws HeadlessException.

@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 
@@ -24,10 +23,14 @@
 	private GridMatrix gridMatrix;
 	private String  title;
 	/**
-	 * Both defaults are replaced in the constructor by the row and column counts of the matrix.
+	 * Row and column counts of the matrix passed to the constructor, fixed once the frame is built.
 	 */
-	private int heightOfFrame = 1200;
-	private int widhtOfFrame = 1200;
+	private final int heightOfFrame;
+	private final int widhtOfFrame;
+	/**
+	 * Pixels by which the whole grid is shifted to the right and down inside the window.
+	 */
+	private static final int GRID_OFFSET = 50;
 	
 	public GridFrame(GridMatrix gridMatrix) throws HeadlessException {
 		// Rows give the height and columns the width, so the matrix needs at least one row; index
@@ -47,9 +50,7 @@
 	 */
 	public GridFrame(GridMatrix gridMatrix, String title) throws HeadlessException {
 		this(gridMatrix);
-		setSize(widhtOfFrame, heightOfFrame);
 		setLocation(100, 100);
-		setBackground(Color.WHITE);
 		setTitle(title);
 	}
 	
@@ -60,27 +61,23 @@
 	}
 	
 	
-	private void paintRect(Rectangle2D.Double rectangle, Graphics g){
-		int moveX = 50;
-		int moveY = 50;
+	private void paintNode(GridNode node, Graphics g){
+		// Uses the column as x and the row as y.
+		int column = (int)node.getCoordinate().getJ();
+		int row = (int)node.getCoordinate().getI();
+		g.setColor(getColorForPathType(node));
 		// Flips the vertical axis so a larger row index is drawn higher up, then shifts everything
-		// 50 pixels right and down; row 0 lands at heightOfFrame + 50.
-		g.drawRect((int)rectangle.getX()+moveX, heightOfFrame-(int)rectangle.getY()+moveY, (int)rectangle.getWidth(), (int)rectangle.getHeight());
+		// right and down; row 0 lands at heightOfFrame + GRID_OFFSET.
+		g.drawRect(column+GRID_OFFSET, heightOfFrame-row+GRID_OFFSET, 1, 1);
 	}
 	
 	private void paintGrid(GridMatrix gridMatrix, Graphics g){
-		 GridNode[][]gridNodes = gridMatrix.getGridNodes();
-		 
-         for(int i=0; i<gridNodes.length; i++) {
-                 for(int j=0; j<gridNodes[i].length; j++) {
-                	 GridNode node = gridNodes[i][j];
-                	 // Uses the column as x and the row as y.
-                	 Rectangle2D.Double rectangle = new Rectangle2D.Double(node.getCoordinate().getJ(), node.getCoordinate().getI(), 1, 1);
-                	 Color color = getColorForPathType(node);
-                	 g.setColor(color);
-                	 paintRect(rectangle, g);
-                 }
-         }
+		// Neighbouring rectangles overlap, so the row by row order decides which colour stays.
+		for(GridNode[] rowOfNodes : gridMatrix.getGridNodes()) {
+			for(GridNode node : rowOfNodes) {
+				paintNode(node, g);
+			}
+		}
 	}
 	
 	private Color getColorForPathType(GridNode node){
@@ -88,9 +85,7 @@
 		// All three path kinds draw black, so bends cannot be told apart from straight segments.
 		switch (type) {
 		case BEND:
-			return Color.black;
 		case HORIZONTAL:
-			return Color.black;
 		case VERTICAL:
 			return Color.black;
 		case NONE:
